The repaint manager only ever tolerates off-EDT calls coming from the file chooser's details table sorter, and that class name is hard-coded inside the check. When an application hits another known, harmless off-EDT caller, such as a JDK or third-party component it cannot change, the only options are to edit this class or to stop using the check. We want applications to declare, on the manager they install, which caller classes are tolerated, and to withdraw them again. The file chooser sorter should stay tolerated by default so current behaviour is unchanged.

Today checkThread does the real work for both overridden entry points. When the current thread is not the event dispatch thread, it creates a synthetic Exception to capture the stack. It walks every StackTraceElement, and if any frame's class name equals "sun.swing.FilePane$DetailsTableRowSorter" it returns quietly. Otherwise it prints the stack trace and the component tree between the "Wrong Thread" markers and throws a RuntimeException. So the exemption mechanism is a single string literal buried in a loop. It carries a comment saying that calls from the file chooser's details table sorter are ignored.

That is the gap. The exemption exists because some code outside the application's control is known to touch components off the EDT, and the file chooser sorter is just the one case that has come up so far. Any other such caller, from another JDK class or a library component, makes the manager throw in the middle of that code. The application cannot say "this one is known and acceptable" without changing this class. The client property skipThreadCheck does not help here. It exempts a component, and only for repaints, while the problem is about who is calling, whatever the component.

I will keep the tolerated callers on the manager instance, in a set of fully qualified class names, rather than in a static. An application installs one manager through RepaintManager.setCurrentManager and keeps the reference, so per-instance configuration is the natural fit. It also keeps separate managers, for instance in tests, from leaking settings into each other. The constructor seeds the set with the file chooser sorter, so a manager built the way it is built today behaves exactly as before. Two public methods, addToleratedCaller and removeToleratedCaller, return whether the set changed, mirroring Set semantics. Removal also covers the default entry, for anyone who wants the sorter reported too.

Thread safety needs a moment's thought. checkThread only runs inside addInvalidComponent and addDirtyRegion, which are synchronized on the manager. The new add and remove methods, however, can be called from any thread and are not synchronized. I could synchronize them on the same monitor, but then configuring the manager would contend with repaint traffic. A CopyOnWriteArraySet avoids that. Writes are rare and happen at setup time, and reads happen on every off-EDT check, which is exactly the workload copy-on-write suits. It needs imports for Set and CopyOnWriteArraySet.

The stack walk moves into a small helper, isToleratedCall, which takes the captured StackTraceElement array and asks whether any frame's class name is in the set. It short-circuits when the set is empty. checkThread then returns early when the helper says yes, so the printing and the exception that follow are untouched. The stale comment about the sorter becomes a statement that tolerated callers are ignored, with the sorter named as the default. The class javadoc gains a sentence about tolerated callers and links to addToleratedCaller, because that is the name users must call.

Matching stays exact, as it is today. I consider treating a registered name as also covering nested classes by matching a "$" suffix. Applied to the default entry, though, that would start tolerating any nested class of the sorter, which is more than today. The helper's javadoc therefore says that names are compared exactly and that an outer class does not cover its nested or anonymous classes. The add method's javadoc says the name must be the binary name as StackTraceElement.getClassName reports it. Names are also case-sensitive, and a null entry never matches, because getClassName never returns null. I will not add a guard for that.

Two examples make the behaviour concrete. Take an off-EDT addDirtyRegion whose stack contains "sun.swing.FilePane$DetailsTableRowSorter". Today the loop finds the frame and returns. With the new code the constructor has put that name in the set, the helper returns true, and checkThread returns just the same. Now take an off-EDT invalidation from some background class, say one named "app.ModelLoader". Today nothing matches, so the marker lines, the stack, and the component tree are printed, and the RuntimeException about calling repaint from the wrong thread is thrown. With the new code and nothing registered, the same happens. Once addToleratedCaller("app.ModelLoader") has been called, the helper finds that frame and the call passes silently.

The skipThreadCheck handling in addDirtyRegion is not part of this. LoadingLabel sets that client property to true and keeps getting the repaint exemption it gets today, and invalidation still always runs the check. Nothing outside the manager needs to change. Callers that construct the manager with the no-argument constructor keep today's behaviour, and the new methods are purely additive. The stored format and the message texts are unchanged.

A test should pin down four things. The first is that a fresh manager tolerates the sorter frame, which I can probe through a stack that contains it, or by asserting that removeToleratedCaller for that name returns true exactly once. The second is that addToleratedCaller returns true the first time and false the second. The third is that after a class is registered, an off-EDT addDirtyRegion from a thread whose stack passes through that class does not throw, while the same call without registration still throws the RuntimeException. The fourth is that tolerating an outer class does not exempt a frame from its anonymous inner class, which fixes the exact-match rule so nobody widens it by accident.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.PrintStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -12,6 +14,9 @@
  * When the check fails, the stack trace and the component tree are printed and an exception is thrown.
  *
  * Components whose {@link #skipThreadCheck} client property is {@code TRUE} are exempt from the repaint check.
+ *
+ * Calls whose stack passes through a tolerated caller class are not reported. By default only the file chooser's
+ * details table sorter is tolerated; more classes can be registered with {@link #addToleratedCaller(String)}.
  */
 public class ThreadCheckingRepaintManager extends RepaintManager {
     /**
@@ -20,6 +25,35 @@
      */
     public static final Object skipThreadCheck = new Object();
     private static final PrintStream err = System.err;
+    /**
+     * Fully qualified names of classes whose presence anywhere on the calling stack makes an off-EDT call tolerated.
+     * Read on every off-EDT check and written from any thread without the manager's lock, hence copy-on-write.
+     */
+    private final Set<String> toleratedCallers = new CopyOnWriteArraySet<>();
+
+    public ThreadCheckingRepaintManager() {
+        // Off-EDT calls from the file chooser's details sorter are tolerated rather than reported.
+        toleratedCallers.add("sun.swing.FilePane$DetailsTableRowSorter");
+    }
+
+    /**
+     * Tolerates off-EDT calls whose stack contains a frame of the given class. The name must be the binary name as
+     * reported by {@link StackTraceElement#getClassName()}, e.g. {@code Outer$Inner} for nested classes.
+     *
+     * @return {@code true} if the class was not tolerated before
+     */
+    public boolean addToleratedCaller(final String className) {
+        return toleratedCallers.add(className);
+    }
+
+    /**
+     * Stops tolerating off-EDT calls from the given class; this also works for the default file chooser sorter.
+     *
+     * @return {@code true} if the class was tolerated before
+     */
+    public boolean removeToleratedCaller(final String className) {
+        return toleratedCallers.remove(className);
+    }
 
     @Override
     public synchronized void addInvalidComponent(final JComponent jComponent) {
@@ -41,13 +75,9 @@
         // The exception is created only to capture the current stack for inspection and printing.
         if (!SwingUtilities.isEventDispatchThread()) {
             final Exception exception = new Exception("Synthetic exception");
-            // calls made by the file chooser's details table sorter are ignored
-            for (StackTraceElement element : exception.getStackTrace()) {
-                // Off-EDT calls from the file chooser's details sorter are tolerated rather than
-                // reported.
-                if ("sun.swing.FilePane$DetailsTableRowSorter".equals(element.getClassName())) {
-                    return;
-                }
+            // calls made by a tolerated caller (by default the file chooser's details table sorter) are ignored
+            if (isToleratedCall(exception.getStackTrace())) {
+                return;
             }
             err.println("----------Wrong Thread START");
             exception.printStackTrace(err);
@@ -59,6 +89,21 @@
                     + "fine, but the odds are that this is being called by validate or by updating a model, which is "
                     + "not fine in general.");
         }
+    }
+
+    /**
+     * Returns whether any frame of the stack belongs to a tolerated caller class. Names are compared exactly, so
+     * tolerating an outer class does not cover its nested or anonymous classes.
+     */
+    private boolean isToleratedCall(final StackTraceElement[] stack) {
+        if (toleratedCallers.isEmpty())
+            return false;
+        for (StackTraceElement element : stack) {
+            if (toleratedCallers.contains(element.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
